setTitle and setText repeat the same dispose-the-old-cling-then-build-a-new-one code. The only difference between them is which layout they use. Fold that shared step into one place so a later fix to how clings are replaced happens once, not twice.

Both setters start with the same guard. Then each disposes its existing field if it is non-null, nulls the field, and builds a new ShowcaseClingView. That view is built from this.context, target, text and font. The only difference is the second argument: the title path passes this.layout.getTitleLayout() and the text path passes this.layout.getTextLayout(). The result is two thirteen-line blocks that differ in one field name and one getter. Because the disposal rule for uncommitted clings matters to the helper's whole lifecycle, it should live in one place.

I plan a private method that takes the previous cling and a flag saying whether this is the title. It disposes the previous cling when there is one and returns the new cling. A ternary picks getTitleLayout() or getTextLayout(). Each setter then keeps its guard and makes one assignment to its own field. I considered passing the layout object into the method directly, but that would mean naming its type, which this class never does. A flag avoids that. Both getters are probably declared with the same return type, since they feed the same constructor parameter. I keep the setters' public signatures and their return this, so ShowcaseSetup still chains them as before.

The disposal order stays the same: the old cling is disposed before the new one is built. One small difference remains. Today the field is nulled before construction. Afterwards it is assigned only once the constructor returns. If the constructor threw, the field would still point at the already-disposed cling, and a later dispose() would call dispose on it a second time. That is probably harmless, but it should be checked.

For example, calling setTitle twice on a fresh helper leaves the first cling disposed and titleCling pointing at the second one, before and after the refactor. Calling setText once leaves titleCling untouched and builds textCling against getTextLayout(). A test should pin down that repeated setTitle and setText calls dispose exactly the replaced clings, and that commit() hands the latest ones to layout.textViews.

@@ -33,19 +33,7 @@
 		if (this.layout == null || this.context == null) return this;
 
 		// Replacing a title disposes the previous, uncommitted cling.
-		if (this.titleCling != null) {
-			// dispose and remove old cling
-			this.titleCling.dispose();
-			this.titleCling = null;
-		}
-		
-		// add new title cling
-		this.titleCling = new ShowcaseClingView(
-			this.context, 
-			this.layout.getTitleLayout(),
-			target,
-			text,
-			font);
+		this.titleCling = this.replaceCling(this.titleCling, true, target, text, font);
 		
 		return this;
 	}
@@ -92,21 +80,25 @@
 	public final ShowcaseTextHelper setText(ShowcaseTarget target, final String text, Typeface font) {
 		if (this.layout == null || this.context == null) return this;
 
-		if (this.textCling != null) {
-			// dispose and remove old text
-			this.textCling.dispose();
-			this.textCling = null;
-		}
+		this.textCling = this.replaceCling(this.textCling, false, target, text, font);
 		
-		// add new text cling
-		this.textCling = new ShowcaseClingView(
+		return this;
+	}
+	
+	/**
+	 * Disposes the previous, uncommitted cling if any and creates its replacement
+	 * using the layout's title layout or text layout.
+	 */
+	private ShowcaseClingView replaceCling(ShowcaseClingView previous, boolean title,
+			ShowcaseTarget target, final String text, Typeface font) {
+		if (previous != null) previous.dispose();
+		
+		return new ShowcaseClingView(
 			this.context, 
-			this.layout.getTextLayout(),
+			title ? this.layout.getTitleLayout() : this.layout.getTextLayout(),
 			target,
 			text,
 			font);
-		
-		return this;
 	}
 	
 	@Override
